A menu row can currently be built with a label character that shows nothing useful: a space, a control character such as '\u0000', or half of a surrogate pair. Also, a best-result percentage that is only whitespace is kept as-is, so it counts as a real result instead of "no result". Bad labels should be refused when the item is built. Whitespace around the percentage should be dropped.

The constructor checks the four object arguments with Intrinsics.checkParameterIsNotNull and then stores every argument exactly as passed. The char letter is documented as a one-character label for the row, but any char value gets through. That includes ' ', a non-breaking space, '\u0000' (the value a char has when nobody set it), other control codes, and a lone surrogate half that cannot be drawn by itself. None of these fails, so the mistake only shows up later as a blank or garbled label, far from where the item was built. The percentage has a similar gap. The view model passes "" for an item without a result and a formatted value otherwise. A value such as "  " is stored as-is and is not equal to an item built with "", even though it means the same thing.

For the label, I want to fail fast with an IllegalArgumentException that names the char code. Quietly swapping in a placeholder would hide a data error. I put the test in a small private static method called right after the null checks, so that a null id or type is still reported first, as it is today. The method rejects a char if Character.isWhitespace, isSpaceChar, isISOControl or isSurrogate is true. isSpaceChar is there because isWhitespace leaves out the non-breaking space, and isSurrogate catches a half pair that would render as a broken glyph.

For the percentage, rejecting whitespace would be too harsh, because blank really does mean "no result". So I store bestResultPercentage.trim(). An all-blank value then becomes the empty string on its own, and a padded value loses its padding. I don't compare against any literal; trim() does the work. Note that trim only strips characters up to '\u0020', so the non-breaking space is not removed from the percentage. That is acceptable, because the goal is to tidy padding, not to validate the format. The constructor javadoc has to describe both behaviours. The field comment, which only promises non-null fields, stays true.

Callers normally pass menu letters and either "" or a formatted percentage, so they keep working unchanged. The one visible difference is that equals, hashCode and toString now see the trimmed percentage, so items that differ only in padding become equal. That is intended. A test should cover these cases: ' ', '\u00A0', '\u0000' and '\uD800' throw; 'B' is accepted; " 85% " comes back from getBestResultPercentage as "85%"; and an item built with "   " equals one built with "", with the same hashCode.

Two examples. Today, a letter of ' ' yields toString "MenuItem(id=x, type=..., letter= , title=..., ...)". With the change, the constructor throws "letter must be a visible character, was code 32". Today, a percentage of "  " is stored as two spaces and equals(...) against an item with "" returns false. With the change, both store "" and compare equal.

@@ -13,18 +13,23 @@
 
     /**
      * The four object arguments are passed to Intrinsics.checkParameterIsNotNull with their
-     * names; letter is a char and cannot be null.
+     * names; letter is a char and cannot be null. A letter that is whitespace, a space
+     * separator, a control character or a lone surrogate half is rejected with an
+     * IllegalArgumentException, since the row would show a blank or broken label.
+     * bestResultPercentage is stored trimmed, so a value made only of whitespace becomes the
+     * same empty value that an item without a result uses.
      */
     public MenuItem(String id, MenuType type, char letter, String title, String bestResultPercentage) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(bestResultPercentage, "bestResultPercentage");
+        checkLetter(letter);
         this.id = id;
         this.type = type;
         this.letter = letter;
         this.title = title;
-        this.bestResultPercentage = bestResultPercentage;
+        this.bestResultPercentage = bestResultPercentage.trim();
     }
 
     /**
@@ -51,6 +56,17 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Throws when letter cannot be shown as a label on its own. isSpaceChar is checked as well
+     * as isWhitespace because the latter does not cover the non-breaking space.
+     */
+    private static void checkLetter(char letter) {
+        if (Character.isWhitespace(letter) || Character.isSpaceChar(letter)
+                || Character.isISOControl(letter) || Character.isSurrogate(letter)) {
+            throw new IllegalArgumentException("letter must be a visible character, was code " + (int) letter);
+        }
     }
 
     @Override
